Generated JDBC classes close connections they do not own. When the data-source option is on and a data source is present, the generated close method closes whatever connection the field holds. That includes one the caller handed in through `setConnection`. A caller who shares one connection across several generated objects, or manages its own transaction, finds it closed underneath them.

The generated code should close only connections it took from the data source itself. A caller-supplied connection should only be dropped, so that the caller keeps full control over its lifetime. Classes without connection management should not change.

Today the writer emits a getter that returns the cached connection field. With the data-source option on, it first fills that field from the data source when the field is null. The close method it emits checks only whether the data source is non-null. If so, it closes the field (ignoring SQLException) and nulls it. The setter appended in getConnectionManagement just assigns the field. Nothing in the generated class remembers where the current connection came from, so the close method cannot tell a pooled connection it obtained itself from one the caller passed in.

Take a generated stateful class with a data source set. The caller calls setConnection(c), runs a few methods, then calls the close method. Under the present lines the emitted close code sees the data source is non-null and calls c.close(), then nulls the field. The caller's connection is dead even though the caller still expects to commit on it. Under the new lines, setConnection(c) also sets a generated flag to true. The close method's guard reads "field non-null and not supplied", so c is left open. The field is still nulled and the flag cleared. Now take the other path, where the caller never calls setConnection. The getter pulls a connection from the data source and clears the flag. The close method closes it exactly as it does today.

I track "supplied by the caller" rather than "owned by us". The second option would mean setting ownership wherever a connection comes from the data source. The superclass probably emits other code, such as constructors, that may fill the field from a data source in ways I would have to hunt down. With a supplied flag that defaults to false, every path that does not go through the generated setConnection behaves exactly as before. Only the one path that hands in a foreign connection changes. That keeps the behavioural difference to the case the task is about.

The flag needs a name. I follow the inherited helper style with a small protected method in this class, CONNECTION_SUPPLIED(), built from CONNECTION_FIELD() plus "Supplied". The generated name then always sits next to the connection field's name and cannot drift from it. The setter assigns the flag as (conn != null), not a plain true. Calling setConnection(null) then resets the state, and a later getter call that fills from the data source yields a connection the class will close.

The getter's data-source branch also clears the flag when it fills the field. If some other emitted code nulls the field while the flag is still true, the next connection from the data source would otherwise be treated as the caller's and never closed. That would leak a pooled connection. To clear the flag in the same statement as the assignment, the emitted "else if" body gets braces. The branch still exists only when the data-source option is on, so the comment about the option being off stays true. The release method gets a matching reset after nulling the field, so a released object starts clean.

The declaration of the flag is the delicate part. getConnection, release and closeConnection are probably assembled by the superclass's getConnectionManagement, which I extend here. But I cannot assume every combination of genMethod and connection scope emits them. I also do not want an unused field in classes that get no connection management. So after the inherited text and the optional setter are assembled, I append a private boolean declaration only if the text actually mentions the flag's name. Since the name is the connection field's name plus "Supplied", a match means a reference to the flag itself. The field is private because only code emitted into the same class touches it. A generated subclass that emits its own management code gets its own flag without clashing.

With isConnScopeMethod true, no setter is generated and the flag is never set. The close method that runs after each call therefore closes as it does now. With the data-source option off, the getter never mentions the flag. release and the close method still do, so the field is declared, and only the setter can set it to true. The close method then behaves as before, since it only acts when a data source is present. The comment inside closeConnection about the ignored SQLException needs rewording so it also states that a supplied connection is only dropped.

A test should generate text for a class with the data-source option on, methods generated and a stateful scope. It should check that the emitted setter assigns the flag, and that the close method's guard includes the negated flag. It should also check that exactly one private declaration of the flag appears. A second case with genMethod false, or with no connection text at all, should confirm that no declaration is added. A compile-and-run check of the emitted class would show that a connection passed to setConnection stays open after the close method. It should also show that one drawn from a data source is closed.

@@ -17,6 +17,16 @@
     super(options);
   }
 
+  /*
+   * Name of the generated flag that records whether the current connection was handed in
+   * through setConnection rather than taken from the data source. Such a connection belongs to
+   * the caller and is never closed by the generated code, only dropped.
+   */
+  protected String CONNECTION_SUPPLIED()
+  {
+    return CONNECTION_FIELD()+"Supplied";
+  }
+
   protected String getConnection()
   {
     String getConn =
@@ -28,10 +38,13 @@
 
     // With the data-source option off, the generated getter just returns the field, which stays
     // null until something else sets it.
+    // A connection taken from the data source belongs to the generated class, so the
+    // caller-supplied flag is cleared whenever the field is filled this way.
     if (m_options.getDataSource()) getConn += "    else if ("+
-      DATA_SOURCE()+"!=null) "+
+      DATA_SOURCE()+"!=null) { "+
       CONNECTION_FIELD()+"= "+
-      DATA_SOURCE()+".getConnection(); \n ";
+      DATA_SOURCE()+".getConnection(); "+
+      CONNECTION_SUPPLIED()+" = false; } \n ";
 
     getConn += "    return "+
       CONNECTION_FIELD()+"; \n "+
@@ -45,7 +58,8 @@
     String rel =
       "  "+m_options.getJavaAccess()+"void release() "+
         "throws SQLException { \n"+
-        "    "+CONNECTION_FIELD()+" = null;\n";
+        "    "+CONNECTION_FIELD()+" = null;\n"+
+        "    "+CONNECTION_SUPPLIED()+" = false;\n";
     if (m_options.getDataSource()) rel += "    "+
                                           DATA_SOURCE()+" = null;\n";
 
@@ -55,15 +69,17 @@
 
   protected String closeConnection()
   {
-    // The emitted catch ignores SQLException from close, so the field is still set to null
-    // afterwards.
+    // A connection handed in through setConnection belongs to the caller: the emitted code only
+    // drops it. A connection taken from the data source is closed first; the emitted catch
+    // ignores SQLException from close, so the field is still set to null afterwards.
     String closeConn =
       "  "+m_options.getJavaAccess()+"void "+CLOSE_CONNECTION()+"{\n"+
         "    if ("+DATA_SOURCE()+"!=null) {\n"+
-        "      try { if ("+CONNECTION_FIELD()+"!=null) { "+
+        "      try { if ("+CONNECTION_FIELD()+"!=null && !"+CONNECTION_SUPPLIED()+") { "+
         CONNECTION_FIELD()+
         ".close(); } } catch (java.sql.SQLException e) {}\n"+
         "      "+CONNECTION_FIELD()+"=null;\n"+
+        "      "+CONNECTION_SUPPLIED()+"=false;\n"+
         "    }\n"+
         "  }\n";
 
@@ -78,7 +94,12 @@
     if (genMethod && !isConnScopeMethod)
       res +=
         "  "+m_options.getJavaAccess()+"void "+generateBean()+"setConnection(java.sql.Connection conn) throws SQLException\n" +
-        "  { "+CONNECTION_FIELD()+" = conn; }\n";
+        "  { "+CONNECTION_FIELD()+" = conn; "+CONNECTION_SUPPLIED()+" = (conn != null); }\n";
+
+    // The flag is declared only when the emitted text refers to it, so classes without
+    // connection management get no extra field.
+    if (res.indexOf(CONNECTION_SUPPLIED()) >= 0)
+      res += "  private boolean "+CONNECTION_SUPPLIED()+" = false;\n";
 
     return res;
   }
